The 2x2 calendar widget's tests leave several parts of its month grid unchecked. Only the first and last weekday labels are verified, so a header with its middle columns out of order would pass. Grids of four and five weeks are tested, but no month that needs six rows is. Leap and common Februaries are not told apart. The month buttons are only tested crossing a year going backwards. Please cover these cases: the full header order for both week starts, six-week months, a non-leap February, and a forward step from December into January that keeps the chosen week start.

The first test pins February 2024 and checks the weekday header by reading only `week_tv_1` and `week_tv_7`, for Monday first and then `week_tv_1` alone for Sunday first. That shows where the week starts and ends. It says nothing about the five labels in between. If the widget wrote a column twice or skipped one while building the header from the `week_start_monday` setting, these tests would still pass. A small helper that reads all seven labels in order and compares them with an expected sequence closes that gap. It takes the id and the seven expected strings, keeps each call to one line, and reports which column differs.

I prefer one helper over seven inline asserts at every call site. The header is checked for Monday first, for Sunday first, and again after a navigation step, so inline asserts would repeat the same seven lines three times. The helper also checks that seven strings were passed, so a mistyped call fails at once instead of skipping part of the comparison. Its failure message includes the column number. The ids `week_tv_2` to `week_tv_6` are probably generated next to the two ids the file already uses, since the layout needs seven labels.

The cell count checks are the part most likely to hide an off-by-one. Today the file checks 35 cells for February 2024 with Sunday first and 28 for February 2026, and its comment says the grid holds only the weeks the month needs. Nothing yet checks the largest case. A month that starts late in the week and has 30 or 31 days needs six rows. If the widget capped the grid at five weeks, or rounded 36 down instead of up, the last days would disappear and no test would notice.

June 2024 is a good case because it starts on a Saturday and has 30 days. With Sunday first, the Saturday is the seventh column, so there are six blanks. Six plus 30 is 36, which rounds up to 42 cells and puts the 1st at index 6. With Monday first, the same Saturday is the sixth column, so there are five blanks. Five plus 30 is exactly 35, which gives five full weeks with the 1st at index 5. One month that yields 42 under one setting and 35 under the other shows that the row count follows from the blank count, not from the month alone.

September 2024 covers the opposite direction. It starts on a Sunday, so Monday first needs six blanks and 36 cells of content, which rounds up to 42. Sunday first needs no blanks, so its 30 days round up to 35 and the 1st sits at index 0. The index-0 case matters for its own sake: if the widget inserted a full blank week when the offset is zero, this check would catch it.

February is where leap years show, and the file only looks at 2024 and 2026. For February 2024 with Sunday first, the 1st sits at index 4, so the 29th should sit 28 cells later, at index 32. Checking that pins the leap day in place. For a common year I take February 2023. It starts on a Wednesday, which means three blanks with Sunday first. Three plus 28 is 31, which gives 35 cells, with the 28th at index 30. I deliberately do not ask where a "29" would be in 2023. What `indexOf` returns for a day that is not there is decided in the support class and probably should not be relied on. The cell count of 35 together with the 28th at index 30 already shows that nothing follows the 28th within the month.

The navigation test starts in January 2024 and steps back into December 2023, then forward twice to February 2024. Its only year crossing checked right after the step is therefore backwards. The forward crossing, December plus one, is where a widget that stores a zero-based month could produce month 12 of the same year instead of January of the next. I add a separate test for it rather than extending the existing one. The existing test ends with the today button and the current month, which depend on the host clock. The new test stays entirely within pinned months, so it does not depend on the date it runs.

For that test I pin December 2024 with Monday first. 1 December 2024 is a Sunday, so Monday first puts it in the seventh column after six blanks. Six plus 31 is 37, which rounds up to 42 cells, so the test also covers a six-week grid reached through the Monday setting. After `next_btn` the label should read "1月", and the extra text should end with "2025年". 1 January 2025 is a Wednesday, so Monday first gives two blanks, and two plus 31 is 33, which rounds up to 35 cells. The header must still start with "一": the week start comes from the placement extras, and a refresh after a tap should not reset it. Stepping back with `pre_btn` should restore the December layout exactly: "12月", a year text ending in "2024年", the 1st at index 6, and 42 cells.

For the year text after navigation I keep `endsWith`, as the existing navigation test does. The lunar part of the extra text for January is uncertain: most of January 2025 still falls in the previous lunar year. That line's format is already pinned elsewhere. For June 2024, which lies entirely in the 甲辰 year, I do assert the full "甲辰龙年\n2024年". That is safe whichever day of the month the widget uses to pick the lunar year.

What else has to change is small. The class comment lists the areas covered, and it should now say that the grid is checked from four to six weeks and that the year boundary is crossed in both directions. The comments inside the first test still hold. The two replaced header lines give way to helper calls that check more, not less, so nothing is loosened. `placeAt`, `place`, `tap`, `text`, `view`, `indexOf` and `cells` are used exactly as the file already uses them, and no new import is needed.

I checked the weekdays the new cases rest on by counting from known dates. 1 January 2023 was a Sunday, and 31 days later gives Wednesday 1 February. 1 January 2025 was a Wednesday, and 59 days later gives Saturday 1 March; that date is not used, but it confirms the counting. 1 June 2024 is a Saturday, and 92 days later gives Sunday 1 September. 31 December 2024 is a Tuesday, so the 1st of that month is a Sunday. Each expected index of the 1st equals the number of blanks, and each expected count is the blanks plus the days, rounded up to a multiple of seven.

Together these cases pin four things. The whole header follows the week-start setting. The grid grows to six weeks when the content needs 36 or 37 cells and shrinks to five when it fits in 35. Leap years add a day in the expected place. The month buttons cross the year boundary both ways without losing the week start.

@@ -2,8 +2,9 @@
  * Tests the 2x2 calendar widget, placed as widget 115, by pinning the shown month through its
  * prefs and reading the month label, lunar year text, weekday header and day cells. placeAt writes
  * year and month and then refreshes, so a test can show any month whatever today's date. The tests
- * cover the week's start, how many cells the grid has, marking today, the navigation buttons
- * across a year boundary, and what a tap on the widget opens.
+ * cover the week's start across the whole weekday header, how many cells the grid has from four to
+ * six weeks, leap and common Februaries, marking today, the navigation buttons across a year
+ * boundary in both directions, and what a tap on the widget opens.
  */
 package com.jalnezo.widget.calendar;
 
@@ -38,6 +39,19 @@
         return id;
     }
 
+    /**
+     * Reads the seven weekday labels left to right and compares them with the order given, so a
+     * test checks every column of the header rather than only its ends.
+     */
+    private void assertHeader(int id, String... expected) {
+        int[] labels = {R.id.week_tv_1, R.id.week_tv_2, R.id.week_tv_3, R.id.week_tv_4,
+                R.id.week_tv_5, R.id.week_tv_6, R.id.week_tv_7};
+        assertEquals(labels.length, expected.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("column " + (i + 1), expected[i], text(id, labels[i]));
+        }
+    }
+
     @Test
     public void drawsTheMonthWithLunarTextForTheWeekStartGiven() {
         int id = placeAt("{\"week_start_monday\":true}", 2024, Calendar.FEBRUARY);
@@ -45,8 +59,7 @@
         // The extra text holds the lunar year's name on one line and the Gregorian year on the
         // next.
         assertEquals("甲辰龙年\n2024年", text(id, R.id.extra_tv));
-        assertEquals("一", text(id, R.id.week_tv_1));
-        assertEquals("日", text(id, R.id.week_tv_7));
+        assertHeader(id, "一", "二", "三", "四", "五", "六", "日");
         // 1 February 2024 is a Thursday: three blanks before it when Monday comes first.
         assertEquals(3, indexOf(view(id), "1"));
         // Lunar New Year 2024 fell on 10 February, so that cell shows the festival; 3 February is
@@ -55,17 +68,51 @@
         assertEquals("廿四", sub(cellOf(view(id), "3")));
 
         int sunday = placeAt("{}", 2024, Calendar.FEBRUARY);
-        assertEquals("日", text(sunday, R.id.week_tv_1));
+        assertHeader(sunday, "日", "一", "二", "三", "四", "五", "六");
         // With Sunday first, Thursday is the fifth column, giving four blanks; 4 blanks plus 29
         // days is 33, rounded up to five weeks gives 35 cells.
         assertEquals(4, indexOf(view(sunday), "1"));
         assertEquals(35, cells(view(sunday)).size());
+        // 2024 is a leap year, so the 29th exists and sits 28 cells after the 1st, at index 32.
+        assertEquals(32, indexOf(view(sunday), "29"));
 
         // February 2026 starts on a Sunday and fills exactly four weeks: four rows, none blank.
         int fourWeeks = placeAt("{}", 2026, Calendar.FEBRUARY);
         // 28 is 4 × 7, so the grid holds only the weeks the month needs rather than a fixed number
         // of rows.
         assertEquals(28, cells(view(fourWeeks)).size());
+
+        // February 2023 has no leap day: it starts on a Wednesday, so three blanks plus 28 days is
+        // 31, which rounds up to five weeks; the 28th is the last day and sits at index 30.
+        int common = placeAt("{}", 2023, Calendar.FEBRUARY);
+        assertEquals(3, indexOf(view(common), "1"));
+        assertEquals(30, indexOf(view(common), "28"));
+        assertEquals(35, cells(view(common)).size());
+    }
+
+    @Test
+    public void growsToSixWeeksWhenTheMonthSpillsOver() {
+        // 1 June 2024 is a Saturday. With Sunday first it needs six blanks, and 6 + 30 = 36
+        // rounds up to six weeks, 42 cells.
+        int june = placeAt("{}", 2024, Calendar.JUNE);
+        assertEquals("6月", text(june, R.id.month_tv));
+        assertEquals("甲辰龙年\n2024年", text(june, R.id.extra_tv));
+        assertEquals(6, indexOf(view(june), "1"));
+        assertEquals(42, cells(view(june)).size());
+        // With Monday first the same month needs only five blanks, and 5 + 30 = 35 fits in five
+        // weeks exactly.
+        int juneMonday = placeAt("{\"week_start_monday\":true}", 2024, Calendar.JUNE);
+        assertEquals(5, indexOf(view(juneMonday), "1"));
+        assertEquals(35, cells(view(juneMonday)).size());
+
+        // 1 September 2024 is a Sunday, so the two week starts swap roles: Monday first needs six
+        // blanks and six weeks, Sunday first needs none and five weeks.
+        int september = placeAt("{\"week_start_monday\":true}", 2024, Calendar.SEPTEMBER);
+        assertEquals(6, indexOf(view(september), "1"));
+        assertEquals(42, cells(view(september)).size());
+        int septemberSunday = placeAt("{}", 2024, Calendar.SEPTEMBER);
+        assertEquals(0, indexOf(view(septemberSunday), "1"));
+        assertEquals(35, cells(view(septemberSunday)).size());
     }
 
     @Test
@@ -102,6 +149,33 @@
     }
 
     @Test
+    public void nextCrossesIntoJanuaryAndKeepsTheWeekStart() {
+        // December 2024 begins on a Sunday, so with Monday first it needs six blanks and six
+        // weeks; the step forward must land on January 2025 rather than a thirteenth month.
+        int id = placeAt("{\"week_start_monday\":true}", 2024, Calendar.DECEMBER);
+        assertEquals("12月", text(id, R.id.month_tv));
+        assertEquals(6, indexOf(view(id), "1"));
+        assertEquals(42, cells(view(id)).size());
+
+        tap(id, R.id.next_btn);
+        assertEquals("1月", text(id, R.id.month_tv));
+        assertTrue(text(id, R.id.extra_tv).endsWith("2025年"));
+        // The header order comes from the widget's setting, not from the month shown, so it
+        // survives the step. 1 January 2025 is a Wednesday: two blanks, and 2 + 31 = 33 gives
+        // five weeks.
+        assertHeader(id, "一", "二", "三", "四", "五", "六", "日");
+        assertEquals(2, indexOf(view(id), "1"));
+        assertEquals(35, cells(view(id)).size());
+
+        // Stepping back returns to December 2024 with the same layout as before.
+        tap(id, R.id.pre_btn);
+        assertEquals("12月", text(id, R.id.month_tv));
+        assertTrue(text(id, R.id.extra_tv).endsWith("2024年"));
+        assertEquals(6, indexOf(view(id), "1"));
+        assertEquals(42, cells(view(id)).size());
+    }
+
+    @Test
     public void tapOpensTheLaunchTargetOrTheWidgetsPage() {
         // With a launch setting the tap views that URI; without one it opens the widget chooser
         // page with 115 as _widget_id.
